Every connection that runs left to right on the mapping canvas turns one spacing before its target, and nothing outside the router can influence that. An editor that wants to keep vertical segments clear of other content has no way to ask for it. Let a connection carry an Integer routing constraint giving the preferred x position of its vertical segment, kept between the two ends. The router should hand the constraint back when asked and forget it when the connection is removed. Connections without such a constraint, and those not running left to right, must route as today.

For a connection that runs from left to right, the column of the vertical segment is fixed by one expression: when the current orientation is not horizontal, `p2` becomes `endRay.x - spacing`. The only input is the end point, so the bend always sits right beside the target, however much room there is to the left of it. A caller that wants the bend elsewhere has nothing to set.

Draw2d already has a channel for this kind of request. A connection has a routing constraint, and it passes that to its router through `setConstraint` and reads it back through `getConstraint`. The versions inherited from `AbstractRouter` drop the value and answer null, so a constraint set on one of these connections has no effect today. Giving the constraint a meaning here is a better fit than a new public method of our own, because callers already hold the connection and need not know which router is installed. An Integer is enough, since the route has a single free column in this case; a list of bend points would promise a freedom this router does not offer.

The value needs a home of its own. `reservedInfo` is also keyed by connection, and I could hang the preference on its entries, but its comment says it holds reserved rows and columns, and those are released through `removeReservedLines`, probably each time a connection is routed again. A preference stored there would vanish after its first use. A separate `constraints` map keeps the caller's wish apart from the router's working state. Setting null takes the entry out, so clearing a preference leaves nothing behind.

I don't want to use the number blindly. The ends of a connection move when figures are moved or resized, and a column that was sensible earlier can end up beyond the target or behind the source. So the preference is held between one spacing after the start and one spacing before the end. Limiting it seems kinder than ignoring it when it falls outside: as the target moves left past the preferred column, the bend settles on the position it has today, and when the room returns, so does the preferred column.

Taking a spacing of 10 for illustration, consider a start at x 100 and an end at x 300 on different rows. Today `p2` is 290, whatever constraint the connection was given. With a constraint of 180, the allowed range is 110 to 290 and `p2` becomes 180. With 400 it becomes 290, the same as today, and with 20 it becomes 110, so the line still leaves the source to the right before it turns.

The awkward case is two ends so close together that the range is empty. With a start at 100 and an end at 112, the first column would be 110 and the last 102. I apply the lower limit first and the upper limit last, so the answer is 102 for any preference, which is exactly what the present expression gives. No separate branch is needed for it, but the order of the `Math.min` and `Math.max` calls matters, so it deserves a comment.

Anything that is not an Integer has to leave routing alone. The helper tests the type before it looks at the value, and both a missing constraint and one of another class fall back to `endRay.x - spacing`. `getConstraint` still hands back whatever was stored, since the draw2d contract takes a plain Object. That is the one difference a caller could notice without setting an Integer: it now gets its object back instead of null.

The chosen column remains a suggestion. It takes the place of the old value in `vgs`, and the step that assigns the final positions probably still aligns it and shifts it when another line already holds that column. I want to keep that, because two connections given the same preference should not be drawn on top of each other. The documentation therefore calls it a preferred position, and limits it to connections running left to right. The other shapes of route are probably worked out elsewhere in `route`, around obstacles that a single column cannot describe, so I leave them be.

`remove` has to forget the constraint along with the reserved lines. Otherwise the map would keep a reference to every connection ever given a preference, for as long as the router lives. That may be long: the root edit part installs a new router on the connection layer only when the one there is not already of this type. The no-argument construction it uses is unaffected.

A test should route a connection with no constraint and see the bend where it is now, then repeat it with an Integer inside the range, beyond each end, and with ends too close together. It should choose columns that are free and already aligned, so that the later adjustment does not blur the result. It should also check that a constraint of another type changes nothing in the route, that null clears a stored one, and that `getConstraint` answers null after `remove`.

@@ -23,6 +23,10 @@
 
 /**
  * This class is used to route connections on the bo mapping canvas.
+ * <p>
+ * A connection may carry an Integer as its routing constraint.  It is the preferred x
+ * position of the vertical segment, in the coordinates of the connection's points, and
+ * is used for connections that run from left to right.  Other connections ignore it.
  *
  */
 public class MappingManhattanConnectionRouter extends AbstractRouter
@@ -50,6 +54,11 @@
 	 * This map holds the reserved rows and columns of each connection.
 	 */
 	private Map reservedInfo = new HashMap();
+
+	/**
+	 * This map holds the routing constraint of each connection that has one.
+	 */
+	private Map constraints = new HashMap();
 
 	private static Ray UP = new Ray(0, -1);
 	private static Ray DOWN = new Ray(0, 1);
@@ -245,6 +254,49 @@
 	}
 
 	/**
+	 * @see org.eclipse.draw2d.ConnectionRouter#getConstraint(Connection)
+	 */
+	public Object getConstraint(Connection connection)
+	{
+		return constraints.get(connection);
+	}
+
+	/**
+	 * Only an Integer constraint has an effect on the route; null clears the constraint.
+	 * @see org.eclipse.draw2d.ConnectionRouter#setConstraint(Connection, Object)
+	 */
+	public void setConstraint(Connection connection, Object constraint)
+	{
+		if (constraint == null)
+			constraints.remove(connection);
+		else
+			constraints.put(connection, constraint);
+	}
+
+	/**
+	 * This method determines the column suggested for the vertical segment of a
+	 * connection that runs from left to right.
+	 * @param conn
+	 * @param startRay
+	 * @param endRay
+	 * @return the preferred column kept between the two ends, or the column one spacing
+	 * before the end when the connection has no preferred column
+	 */
+	private int getForwardColumn(Connection conn, Ray startRay, Ray endRay)
+	{
+		int lastCol = endRay.x - spacing;
+		Object constraint = getConstraint(conn);
+		if (!(constraint instanceof Integer))
+			return lastCol;
+
+		int firstCol = startRay.x + spacing;
+		int preferredCol = ((Integer) constraint).intValue();
+		// The limit at the end is applied last, so it wins when the ends are too close
+		// together to leave any choice.
+		return Math.min(lastCol, Math.max(firstCol, preferredCol));
+	}
+
+	/**
 	 * This position will process all the positions passed.
 	 * Please note that here the first value in the list will be always be the x value.
 	 * Hence we will initialize the values accordingly.
@@ -332,6 +384,7 @@
 	}
 
 	public void remove(Connection connection) {
+		constraints.remove(connection);
 		removeReservedLines(connection);
 	}
 
@@ -499,11 +552,12 @@
 				// position - 1/2 the target terminal offset.
 				int p2 = 0;
 				// The fifth coordinate depends on the current orientation: either the end row, or
-				// one spacing before the end column.
+				// the preferred column of the connection, which is one spacing before the end
+				// column unless a routing constraint says otherwise.
 				if (wantsHorizonal)
 					p2 = endRay.y;
 				else
-					p2 = (endRay.x - spacing);
+					p2 = getForwardColumn(conn, startRay, endRay);
 				
 				vgs.add(new Integer(p2));
 				wantsHorizonal = !wantsHorizonal;
